Each time the update prompt is built, the title, all three button labels and, when needed, the default body text are looked up again by resource name. The toast saying the client is already current does the same. These lookups always give the same answers while the app runs, yet they are repeated just when the user is waiting for the prompt. Please make repeat prompts and toasts cheaper by not redoing that work. Texts, button order, language handling and the behaviour for a missing update message must stay exactly as they are.

Building the update dialog starts from names, not numbers. The title, the left, middle and right button labels and the fallback body each go through CR.getStringsId with a string literal, and the resulting id then goes to getString. The toast for a client that is already current does the same with its own name. Nothing keeps the answer, so every prompt pays for every name again.

I expect CR.getStringsId to be the costly part, because turning a name into an id at run time probably means reflection or a search of the resource table. That still has to be checked in CR itself, but either way it is more work than a hash lookup. UpgradeMessageHandler calls both createUpdateClientDialog and showTipsForNoneUpgrade when a check result arrives, so this work happens at the moment the user is about to see something. It is not a tight loop, but it is the part of showing the result that this class controls and repeats for no gain.

The ids are safe to keep because they are fixed when the app is built. A running process never sees the number behind a name change, and installing a new build starts a new process. What can change is the text: a locale switch gives a different string for the same id. So I keep only the ids and still call mContext.getString every time, which leaves language handling where it is today. Keeping the finished strings would save a little more, but would show the old language after a switch.

I considered resolving all six names up front, in the constructor or on first use. The constructor takes no context, so it has nothing to resolve against. Resolving everything on first use would also look up the fallback body and the toast text when neither is needed, and if a host app lacked one of those strings, a dialog that works now could begin to fail. A small private method, findStringId, that resolves a name the first time it is asked for keeps the present order and timing of first lookups.

For storage I choose a ConcurrentHashMap keyed by the resource name. createUpdateClientDialog is public, so I cannot assume that only one thread ever reaches it, and a plain HashMap could be damaged by two first lookups at once. With the concurrent map, the worst case is that two threads both resolve the same name and store the same number, which is harmless. Taking a lock around the lookup would prevent even that, but it buys nothing here. The map can hold at most six entries, since only these literals are passed in.

A failed lookup needs care. Zero is never a valid Android resource id, so if CR.getStringsId answers with zero for an unknown name, I return it to the caller as before but do not store it. The next request asks again, exactly as it does now. If the lookup throws, the exception passes straight through and nothing is stored. The remembered numbers do assume that every context belongs to the same app package, which holds for the app's own activities and should hold for any context passed in here.

The body text has a smaller repeat of the same sort. The code asks updateInfo.containsKey and then updateInfo.get for the same key, so an update that carries a message is searched twice. A single get is enough: a missing key gives null, and the following check already sends null to the default text. A null map still fails at this point with the same exception as today.

Take two prompts in a row, both with "updateInfo" set to "Fixes login". Today each one resolves four names, the title and three buttons, so eight lookups in total. With the ids kept, the first prompt resolves four and the second none, and both show "Fixes login" as the body. If the second map has no "updateInfo" entry, today's total is nine. In the new form it is five, because only the fallback name is new on the second prompt. Two toasts in a row go from two lookups to one.

A test should fix the visible results first: the title, the body and the three labels must match on a first and a second prompt, both with a message and with the key missing. A second case should switch the locale between two prompts and expect the new language, since that is what would break if someone later stored texts in place of ids. Counting the lookups directly would need a way to observe CR, which is a static call, so I would add that only if the test setup already supports it.

Nothing changes for callers. SimpleWelcomeActivity still goes through upgradeClient, the signatures of createUpdateClientDialog and showTipsForNoneUpgrade stay as they are, and all three buttons keep the shared defaultOnClickListener. The new field and method are private, and the toast still appears only when isShowResultToast is set.

@@ -25,6 +25,7 @@
 import com.huawei.mjet.widget.dialog.IDialogContext;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MPUpgradeManager {
 
@@ -81,6 +82,14 @@
 	private Handler defaultUpgradeHandler = new UpgradeMessageHandler(this);
 	
 	private DialogInterface.OnClickListener defaultOnClickListener = new UpgradeDialogClickListener(this);
+	
+	/**
+	 * Maps the name of each string resource used here to its id. Ids are fixed for the life of the
+	 * process, so one lookup per name is enough. The texts themselves are not kept, because they
+	 * change with the locale. Concurrent because createUpdateClientDialog may be called from any
+	 * thread.
+	 */
+	private final ConcurrentHashMap<String, Integer> stringIds = new ConcurrentHashMap<String, Integer>(8);
 	
 	protected MPUpgradeManager(){
 	}
@@ -130,6 +139,24 @@
 	}
 	
 	/**
+	 * Returns the id of the named string resource and resolves each name only the first time it is
+	 * needed. Two threads that race on a new name both resolve it and store the same id.
+	 */
+	private int findStringId(Context context, String name){
+		Integer knownId = stringIds.get(name);
+		if(null != knownId){
+			return knownId;
+		}
+		
+		int id = CR.getStringsId(context, name);
+		// 0 is never a valid resource id, so it is not kept and the next call looks again.
+		if(0 != id){
+			stringIds.put(name, id);
+		}
+		return id;
+	}
+	
+	/**
 	 * Returns null when mContext fails the validity check, so callers must test the result. The
 	 * body text comes from the "updateInfo" entry, or the default string when that entry is
 	 * missing or empty. The dialog cannot be dismissed by back or an outside touch, so the user
@@ -141,26 +168,24 @@
 
 		if(MPUtils.checkContextIsValid(mContext)){
 			updateDialog = ((IDialogContext)mContext).getDialogFactory().createMJetDialog(mContext);
-			updateDialog.setTitleText(mContext.getString(CR.getStringsId(mContext, "mjet_version_alert_title")));
-
-	        String info = "";
-	        if(updateInfo.containsKey("updateInfo")){
-	            info = updateInfo.get("updateInfo");
-	        }
+			updateDialog.setTitleText(mContext.getString(findStringId(mContext, "mjet_version_alert_title")));
+
+	        // A missing entry gives null, which selects the default text below.
+	        String info = updateInfo.get("updateInfo");
 	        if(null == info || "".equals(info)){
-	        	info = mContext.getString(CR.getStringsId(mContext, "mjet_version_alert_dialog"));
+	        	info = mContext.getString(findStringId(mContext, "mjet_version_alert_dialog"));
 	        }
 	        updateDialog.setBodyText(info);
 	        updateDialog.setBottomVisibility(0);
 			updateDialog.setCancelable(false);
 			updateDialog.setCanceledOnTouchOutside(false);
-			updateDialog.setLeftButton(mContext.getString(CR.getStringsId(mContext, "mjet_alert_update_cancel")),
+			updateDialog.setLeftButton(mContext.getString(findStringId(mContext, "mjet_alert_update_cancel")),
 					defaultOnClickListener);
 
-			updateDialog.setMiddleButton(mContext .getString(CR.getStringsId(mContext, "mjet_alert_update_web")),
+			updateDialog.setMiddleButton(mContext.getString(findStringId(mContext, "mjet_alert_update_web")),
 					defaultOnClickListener);
 
-			updateDialog.setRightButton(mContext.getString(CR.getStringsId(mContext, "mjet_alert_update_ok")),
+			updateDialog.setRightButton(mContext.getString(findStringId(mContext, "mjet_alert_update_ok")),
 					defaultOnClickListener);
 		}
         
@@ -190,7 +215,7 @@
 	protected void showTipsForNoneUpgrade(){
 		// The toast follows the flag passed to the latest checkUpgrade call.
 		if(isShowResultToast){
-			Toast.makeText(mContext, CR.getStringsId(mContext, "mjet_renew_download_alert"), Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, findStringId(mContext, "mjet_renew_download_alert"), Toast.LENGTH_SHORT).show();
 		}
 	}
 
